The launcher's alert test checks only the alert text. It never verifies that the launcher asks for no permission while Bluetooth is off or missing, or that it asks for the full set when Bluetooth is on. Refusals are covered only for everything at once and for fine location, and the refused starts do not record what was allowed as held. Please check the requested permissions on every failing start. Also cover Bluetooth refused with location allowed, and location refused with Bluetooth allowed, with held permissions matching the answer. Otherwise a launcher that asks at the wrong time still passes.

The helper `alertOnStart` starts `DeviceListActivity`, answers its permission dialog and returns one thing, which is the message of the latest alert. It reads `lastRequestedPermission` on the way, but uses it only to build the answer. What the launcher asked for is therefore available inside the helper and then thrown away.

That matters most when Bluetooth is off. A comment in the test says that the launcher asks for no permission in that state, and the helper has a null check for the same reason. Neither of them is an assertion. If the launcher opened the dialog with the adapter off, `request` would be non-null, the helper would refuse everything, and the test would go on to compare only the alert text.

With concrete values, the first call expects the text of `R.string.bluetooth_disabled`. Under the present lines, a launcher that requests four permissions and still shows that text passes. Under the new lines the same start must also give an empty list of requested permissions, so a list of four fails at once. The start without Bluetooth support gets the same treatment, because its expected list is empty too.

The second gap is in how a refusal is simulated. `allow` grants the permissions in the shadow application before it sends the result, so that later permission checks pass. `alertOnStart` sends only the result codes. When every permission but `ACCESS_FINE_LOCATION` is allowed, the activity receives granted, granted, denied, granted, while the shadow has been told nothing about the three allowed ones.

If the launcher consults the held permissions instead of the result array, that case says little. It would find Bluetooth missing as well and show the permission alert for the wrong reason. I do not know which source the launcher trusts, and the test should not depend on it. After the change the shadow holds `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN` and `ACCESS_COARSE_LOCATION`, and lacks only fine location, so both sources tell the same story.

I therefore want one function that answers a dialog, used by both helpers. `answer` splits the requested permissions with the predicate, grants one part, denies the other and then reports the codes in the order of the request. `allow` becomes a call to it with a predicate that is always true, so the two ways of answering cannot drift apart again. The alternative is to copy the grant call into `alertOnStart`, but that would leave two nearly identical bodies to keep in step.

Granting for real brings a new problem: the grants outlive a single start, and the alert test starts the launcher several times. After the approximate-location case, the next start would already hold three permissions. The launcher might then ask for a shorter list or for nothing, and the result would depend on the order of the cases. So each failing start first denies all four permissions, just as it already resets the alert dialogs.

When there is no dialog, `answer` returns an empty list, which is exactly what the Bluetooth-off case needs to compare. This also affects `allow`, which today would fail on a null request. It would now return an empty list, and the equality checks in the device list test would fail on it, because they expect particular permissions. No check becomes weaker, and the failure is easier to read.

For the checks themselves I prefer an asserting helper that takes the expected alert and the expected request. Returning a pair would also work, but every case would have to unpack it, and a later case could forget half of it. With both expectations as required parameters, nobody can add a failing start without saying what the launcher should ask for. The string comparison is the same as before, and every present alert case stays with its expected resource.

The new refusal cases should match answers a user can give. Android asks about the two Bluetooth permissions as one group, so refusing only `BLUETOOTH_SCAN` is not a realistic answer to this dialog. The same holds for fine location granted with coarse location refused. I therefore refuse the Bluetooth pair with location allowed, and then the location pair with Bluetooth allowed. Fine location alone remains the one split within a pair, since the dialog does offer an approximate choice.

Both new cases expect `R.string.bluetooth_permission_required`. That is what the test already demands when only fine location is missing, so refusing all location should give it too. For the Bluetooth pair it is probably the same path in the launcher, given that the same text covers a refusal of everything. If that case fails when the tests are first run, the launcher's check of the result needs a look before the expectation does.

The expected request is the list that the device list test spells out: connect, scan, fine, coarse. I move it into shared properties, built from a Bluetooth pair and a location pair, so that the same values serve as expectation and as refusal set. The order still counts, because the comparison is between lists. The two new cases go into a test of their own, which enables the adapter itself, and the opening comment of the file has to mention the request as well as the alert.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the device list. With Bluetooth on and one paired device, the launcher asks
  * for the Bluetooth and location permissions, then for the notification permission. It lists the
- * paired and found devices and opens ReceiveActivity with the tapped one. A second test starts the
- * launcher under each failing condition and reads the alert it shows. Permission dialogs are
- * answered by calling onRequestPermissionsResult directly.
+ * paired and found devices and opens ReceiveActivity with the tapped one. The other tests start the
+ * launcher under each failing condition and check which permissions it asks for and the alert it
+ * shows. Permission dialogs are answered by setting the permissions in the shadow application and
+ * calling onRequestPermissionsResult directly.
  */
 package com.talririo.uwisbluetooth
 
@@ -35,6 +36,10 @@
      * built.
      */
     private val adapter = app.getSystemService(BluetoothManager::class.java).adapter
+    private val bluetoothPermissions = listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+    private val locationPermissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    /** What the launcher's first dialog asks for, in its order. */
+    private val launcherPermissions = bluetoothPermissions + locationPermissions
 
     @Test
     fun listsPairedAndFoundDevicesAndOpensTheTappedOne() {
@@ -46,8 +51,7 @@
         val activity = Robolectric.buildActivity(DeviceListActivity::class.java).setup().get()
         // Granting the first dialog runs showDevices and then opens the notification dialog, which
         // the next line answers.
-        assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), allow(activity))
+        assertEquals(launcherPermissions, allow(activity))
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), allow(activity))
         assertEquals(app.getString(R.string.discovering_supported_devices), activity.findViewById<TextView>(R.id.discovery_state).text)
         // No name is set, so its row shows the address in the name field, as asserted below.
@@ -76,39 +80,58 @@
     }
 
     /** Taps Allow on the last permission dialog: the system grants what it asked for and answers. */
-    private fun allow(activity: Activity): List<String> {
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // Grants in the shadow first so later permission checks pass, then sends the result the
-        // activity waits for.
+    private fun allow(activity: Activity): List<String> = answer(activity) { true }
+
+    /**
+     * Answers the last permission dialog: the system grants what [allowed] accepts and denies the
+     * rest. Gives the permissions asked for, or an empty list when there was no dialog.
+     */
+    private fun answer(activity: Activity, allowed: (String) -> Boolean): List<String> {
+        // Null when the activity asked for nothing, as when Bluetooth is off or missing.
+        val request = shadowOf(activity).lastRequestedPermission ?: return emptyList()
+        val (granted, denied) = request.requestedPermissions.partition(allowed)
+        // Sets the shadow first so later permission checks agree with the answer, then sends the
+        // result the activity waits for.
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            request.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
         return request.requestedPermissions.toList()
     }
 
-    /** Starts the launcher, answers its permission dialog with [allowed], and gives the alert shown. */
-    private fun alertOnStart(allowed: (String) -> Boolean = { false }): CharSequence {
+    /**
+     * Starts the launcher with no permission held and answers its dialog with [allowed]. It must
+     * have asked for exactly [asked] and show the string resource [alert].
+     */
+    private fun assertAlertOnStart(alert: Int, asked: List<String>, allowed: (String) -> Boolean = { false }) {
         // Cleared so that the alert read below comes from this start only.
         ShadowAlertDialog.reset()
+        // An earlier start in the same test may have been granted some of them.
+        shadowOf(app).denyPermissions(*launcherPermissions.toTypedArray())
         val activity = Robolectric.buildActivity(DeviceListActivity::class.java).setup().get()
-        val request = shadowOf(activity).lastRequestedPermission
-        // Null when the activity asked for nothing, as when Bluetooth is off or missing.
-        if (request != null) activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            request.requestedPermissions.map { if (allowed(it!!)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+        assertEquals(asked, answer(activity, allowed))
+        assertEquals(app.getString(alert), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 
     @Test
     fun noBluetoothBluetoothOffAndRefusedPermissionsShowTheirAlerts() {
         // No enable call has been made yet, so the adapter is off and the launcher asks for no
         // permission.
-        assertEquals(app.getString(R.string.bluetooth_disabled), alertOnStart())
+        assertAlertOnStart(R.string.bluetooth_disabled, emptyList())
         shadowOf(adapter).setEnabled(true)
-        assertEquals(app.getString(R.string.bluetooth_permission_required), alertOnStart())
+        assertAlertOnStart(R.string.bluetooth_permission_required, launcherPermissions)
         // Approximate location chosen in the dialog: scanning needs fine location.
-        assertEquals(app.getString(R.string.bluetooth_permission_required), alertOnStart { it != Manifest.permission.ACCESS_FINE_LOCATION })
+        assertAlertOnStart(R.string.bluetooth_permission_required, launcherPermissions) { it != Manifest.permission.ACCESS_FINE_LOCATION }
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
         // No Bluetooth support gives a null adapter, which is checked before isEnabled.
-        assertEquals(app.getString(R.string.bluetooth_not_supported), alertOnStart())
+        assertAlertOnStart(R.string.bluetooth_not_supported, emptyList())
+    }
+
+    @Test
+    fun refusingOnlyBluetoothOrOnlyLocationShowsThePermissionAlert() {
+        shadowOf(adapter).setEnabled(true)
+        // Android asks about each pair as one group, so a pair is refused as a whole.
+        assertAlertOnStart(R.string.bluetooth_permission_required, launcherPermissions) { it !in bluetoothPermissions }
+        assertAlertOnStart(R.string.bluetooth_permission_required, launcherPermissions) { it !in locationPermissions }
     }
 }
